After a successful sign-in on the attendance screen, the view gets its success callback and nothing else. The appointment detail and the candidate-team check on screen stay as they were until the screen is resumed again, so the user keeps seeing the pre-sign-in state. Each of the three sign-in paths should bring the screen up to date once the sign-in succeeds, without flashing a second loading indicator. Screens that close or refresh themselves as soon as the callback fires need a way to switch this behaviour off. Failed sign-ins should behave exactly as they do now.

Today the presenter has two unrelated halves. getDetail shows loading, fetches the appointment, copies the condition limits onto detail, calls renderData and then chains findCandidateTeamIsCheck. The three sign-in methods each show loading, post the token, date id and coordinates, and on success call only their own view callback: onSignInByCandidateSuccess, onSignInByLauncherSuccess or onSignInByCandidateReplaceSuccess. Nothing links a sign-in to the detail. The only thing that reloads the detail is onViewResume, so the data rendered before the sign-in stays on screen after it.

That is the gap. Signing in is exactly the moment when the appointment's state on the server changes, and the presenter, which owns both the sign-in requests and the detail fetch, never asks for the new state. The `app` field keeps the last loaded detail, but it is replaced only by getDetail, so after a sign-in it is stale as well.

Consider a sign-in by candidate for date id 42 that succeeds. With the present code the view receives onSignInByCandidateSuccess and that is the end of it; renderData and renderCandidateTeamIsCheck are not called again until the next resume. With the new code the view first receives onSignInByCandidateSuccess just as now, and then the presenter fetches the appointment for 42 again, fills in gender, the age and height limits and distant as before, calls renderData with the fresh object and then, still chained inside success, asks for the candidate-team check. The same happens for signInByLauncher and signInByCandidateReplace with their own callbacks. If the sign-in fails, success is never called, so nothing is reloaded and the failure path is untouched.

I keep the view callback first and the reload after it. Callers already rely on that callback arriving on success; running it before the reload keeps its timing and order exactly as today, and the reload is a follow-up on top. Because the reload is composed with bindToLifeCycle like every other request here, a screen that finishes inside its callback should probably have the follow-up request dropped with it rather than rendering into a dead view.

The reload should not call getDetail as is. getDetail begins with view.showLoading, and the sign-in has just shown its own indicator, so the user would see a second spinner appear straight after the first one goes away. I split the fetch into getDetail, which keeps its public signature and still shows loading, and a private loader that takes a flag for whether to show loading. getDetail passes true, so onViewResume and any outside caller get exactly the behaviour they get now; the post-sign-in path passes false. ResponseSubscriber probably dismisses the loading indicator when the request completes, and dismissing one that was never shown should be harmless, but that is worth checking against its implementation.

I also want an opt-out, because a screen that closes or starts its own refresh from the callback gains nothing from the extra request. A boolean field, on by default, with a public setter covers that; a small private helper checks it and calls the quiet loader, so the three success blocks each gain one identical line instead of three copies of the check. Defaulting to on is deliberate: the point is that the existing attendance screen gets fresh data without changing, and it constructs the presenter with a plain new AttendancePresenter(), so it picks up the default.

Two alternatives suggest themselves from the code and I reject both. One is to let the activity call getDetail from each of its three success callbacks. That puts the same knowledge in three places on the view side, and it would show the loading indicator again. The other is to patch the cached `app` object locally after a sign-in and call renderData with it. I do not know which field carries the attendance state, and the server is the authority on what a sign-in changed, including the candidate-team check, so fetching again is the honest choice.

The reload uses the dateId the sign-in was sent for, not view.getDateId(). On this screen those are probably the same value, but the sign-in argument is what the server just acted on. The chained team check inside the loader keeps using view.getDateId() as it does today; I leave that as it is because changing it would alter getDetail's existing behaviour, which is not part of this task. Since the anonymous subscribers now read dateId, I mark that parameter final in all three sign-in methods. That does not change the signatures seen by callers and keeps the code compiling even under an older source level where effectively final captures are not allowed.

Repeated sign-ins need no special handling. Each success triggers one reload, each reload replaces `app` and renders once, and the requests are independent as before. If two sign-ins succeed in quick succession, the later render simply wins, which is the same as two resumes close together today.

The header comment says the sign-in methods only report success through their own callback, so it has to describe the reload, that it follows the callback, that it shows no second loading indicator, and how to turn it off. The comment on onViewResume stays true, as does the remark that signInByCandidateReplace differs from signInByCandidate only in candidateId and its callback, since both now reload the same way.

A test should use a mocked view and api. It should check that getDetail and onViewResume still call showLoading before fetching. It should also check that a successful signInByCandidate for 42 calls onSignInByCandidateSuccess, then getAppointDetail with 42, then renderData and the team check, with showLoading called only once. A failed sign-in must trigger no getAppointDetail, and after setRefreshAfterSignIn(false) a successful sign-in must produce only the callback, just as today. The same checks belong on the launcher and replace variants.

@@ -4,8 +4,10 @@
  * condition limits into the detail object and renders it. Only then does it ask whether the
  * candidate team was checked, so the two results always arrive in that order. The three sign-in
  * methods are independent: each shows loading, posts the user token, the date id and the given
- * coordinates, and reports success through its own view callback. The api field is set in onStart
- * and every request uses it.
+ * coordinates, and reports success through its own view callback. Right after that callback the
+ * appointment is fetched again for the signed-in date id, without a second loading indicator, so
+ * the screen shows the new attendance state at once; setRefreshAfterSignIn(false) turns this
+ * reload off. The api field is set in onStart and every request uses it.
  */
 package com.bm.bestrong.presenter;
 
@@ -26,6 +28,25 @@
      * Holds the last appointment loaded by getDetail; it is replaced on every successful load.
      */
     private AppointmentDetail app;
+    /**
+     * Whether a successful sign-in reloads the appointment detail. On by default so the attendance
+     * state on screen follows the sign-in without waiting for the next resume.
+     */
+    private boolean refreshAfterSignIn = true;
+
+    /**
+     * Turns the reload after a successful sign-in on or off, for screens that leave or refresh
+     * themselves as soon as the sign-in callback fires.
+     */
+    public void setRefreshAfterSignIn(boolean refreshAfterSignIn) {
+        this.refreshAfterSignIn = refreshAfterSignIn;
+    }
+
+    private void reloadAfterSignIn(long dateId) {
+        if (refreshAfterSignIn) {
+            loadDetail(dateId, false);
+        }
+    }
     @Override
     public void onStart() {
         api = getApi(AppointApi.class);
@@ -39,7 +60,18 @@
     }
     public void getDetail(Long id)
     {
-        view.showLoading();
+        loadDetail(id, true);
+    }
+
+    /**
+     * Fetches and renders the appointment; showLoading is false for the quiet reload that follows
+     * a sign-in, which has just had its own loading indicator.
+     */
+    private void loadDetail(Long id, boolean showLoading)
+    {
+        if (showLoading) {
+            view.showLoading();
+        }
         api.getAppointDetail(UserHelper.getUserToken(),id).compose(new ResponseTransformer<BaseData<AppointmentDetail>>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<AppointmentDetail>>(view) {
                     @Override
@@ -71,27 +103,29 @@
                     }
                 });
     }
-    public void signInByCandidate(long dateId,double longitude,double latitude) {
+    public void signInByCandidate(final long dateId,double longitude,double latitude) {
         view.showLoading();
         api.signInByCandidate(UserHelper.getUserToken(), dateId, longitude, latitude).compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData data) {
                         view.onSignInByCandidateSuccess();
+                        reloadAfterSignIn(dateId);
                     }
                 });
     }
-    public void signInByLauncher(long dateId,double longitude,double latitude) {
+    public void signInByLauncher(final long dateId,double longitude,double latitude) {
         view.showLoading();
         api.signInByLauncher(UserHelper.getUserToken(), dateId, longitude, latitude).compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData data) {
                         view.onSignInByLauncherSuccess();
+                        reloadAfterSignIn(dateId);
                     }
                 });
     }
-    public void signInByCandidateReplace(long dateId,long candidateId,double longitude,double latitude) {
+    public void signInByCandidateReplace(final long dateId,long candidateId,double longitude,double latitude) {
         view.showLoading();
         // Same as signInByCandidate except that candidateId is added to the request and success
         // goes to onSignInByCandidateReplaceSuccess.
@@ -100,6 +134,7 @@
                     @Override
                     public void success(BaseData data) {
                         view.onSignInByCandidateReplaceSuccess();
+                        reloadAfterSignIn(dateId);
                     }
                 });
     }
